The tree can only be zoomed in fixed tenth steps starting from the default 0.8. When a family is large, the user has to press zoom out again and again, guessing when the whole tree is on screen. When it is small, the tree stays tiny in the corner. Nothing in the node code can answer "what zoom makes this tree fit this view?". We want a zoom-to-fit. It should pick the largest allowed zoom step at which the whole laid-out tree fits the view with a small margin, apply it, and refresh the layout. The allowed steps and limits must stay those the zoom buttons use.

Today the zoom state lives in TreeNode's statics: scale, minScale of 0.1 and maxScale of 1.1. applyScale takes a new zoom and recomputes the stroke width, text size, dash pattern and photo size from the base values. loadResources sets those base values once and starts at 0.8. After layout(), each node holds subtreeWidth and subtreeHeight, the extent of its subtree at the current scale. The only way to change zoom from outside is to pass a value to applyScale. The view does that in tenths: it rounds scale plus or minus 0.1 to one decimal and rejects anything outside minScale and maxScale.

So the pieces for a fit calculation already exist, but nobody combines them. The root's subtree extent is known after layout. The view size is known to the view. The legal zoom values are known to TreeNode. What is missing is the step that turns "this tree is this big at this scale" into "this is the zoom at which it fits". The node hierarchy owns both the extent and the scale rules, so that step belongs here, not in the view.

The core observation is that the scaled sizes are linear in scale. The extent at zoom 1 is therefore about subtreeWidth / scale and subtreeHeight / scale. It is only about that, because the node sizes are ints and are truncated when layout scales them. Given the free area of the view, the fitting zoom is the smaller of the two ratios free width over unscaled width and free height over unscaled height. I keep a margin on every side, in screen pixels and not scaled. It stops the outermost strokes from touching the view edge, and it absorbs the small error from that int truncation. The margin is converted from 20 dp in loadResources, next to the other base dimensions, so it follows screen density like they do.

The raw ratio is almost never a tenth, and the zoom buttons only produce tenths. If fit set something like 0.537, the next zoom-in press would round it to a tenth first and jump by an odd amount. The toast showing "Zoom: 0.537x" would also look wrong. So I round the ratio down to a whole step. Rounding down rather than to the nearest step keeps the guarantee that the tree fits. I add a tiny epsilon before flooring so that a ratio which is mathematically exactly 0.5 does not become 0.4 through float error. Dividing the floored step count by a per-unit count of 10 gives the same float the view's Math.round(...) / 10f gives. An equality test against scale therefore means what it says. After rounding, the value is clamped into minScale and maxScale, the same bounds the view enforces.

For example, take scale 0.8, a root with subtreeWidth 1600 and subtreeHeight 800, a 1080 by 1920 view and a margin of 40 px. The unscaled extent is 2000 by 1000 and the free area is 1000 by 1840. The ratios are 0.5 and 1.84, so the fit is 0.5. Under the present code, the user reaches 0.5 only after three zoom-out presses and has to judge the result by eye. A small tree of 200 by 100 at 0.8 is 250 by 125 unscaled. Its ratio is 4.0, and the clamp caps it at maxScale, 1.1.

Edge cases matter here. Before the first layout, subtreeWidth and subtreeHeight are 0, and dividing by them would be meaningless. In that case, or when there is no root, the current scale comes back unchanged. If the view is no larger than twice the margin, nothing can fit, and the smallest zoom is the honest answer, so minScale is returned. A scale of 0 cannot occur, because applyScale is only called with values the view or loadResources vetted.

I split the work into a pure calculation and an action. The calculation can be tested without touching the shared Paint objects. The action applies the result: it calls applyScale and then re-runs root.layout(), because each node keeps its own scaled sizes that only layout() rewrites. It returns whether anything changed, so the caller can skip a redraw or a toast when the tree already fits. Click regions are set in draw(), so they stay stale until the next draw. The view probably invalidates after any zoom anyway, but I state it in the comment so nobody relies on hitTest() in between.

The action passes false for savedScale, just as the zoom buttons do. Photos are then sized for maxScale, and zoom-to-fit does not produce photos of a different size than pressing the buttons to the same zoom would. Choosing true here would make the two paths disagree for the same scale value.

The other obvious approach is to let the view loop applyScale down a tenth at a time and lay out again until the tree fits. That costs up to ten full layouts and spreads scale rules into the view. Another is to clamp inside applyScale itself, but the view already rejects out-of-range steps, and the fit calculation clamps its own result. I leave applyScale and its existing callers untouched: loadResources, the zoom buttons, and the tests that read nodeWidth after zooming all keep getting exactly what they get now.

Nothing existing changes meaning. The step size and margin are new package statics. The margin is 0 until loadResources runs, which only makes the fit looser, leaving no free border. The class comment gets a sentence about the new capability so it stays accurate.

A test should pin down several things. A laid-out tree and a chosen view size should give the expected tenth. The fit should floor and not round, so a ratio just under 0.6 must give 0.5. Results should clamp at 1.1 and 0.1. An un-laid-out root should return the current scale. After zoomToFit, the root's nodeWidth should match (int)(baseNodeWidth * scale) for the new scale, the same form of check the existing tests use. A second call should return false.

@@ -3,7 +3,8 @@
  * loadResources converts the base dimensions once and applies the default 0.8 zoom, and applyScale
  * later recomputes stroke, text and photo sizes for each new zoom. Each node keeps its own scaled
  * sizes and subtree extent set by layout(), a click region set by draw(), and a parent family and
- * highlight flag used by hitTest().
+ * highlight flag used by hitTest(). fitScale and zoomToFit derive from a laid-out root the largest
+ * zoom step at which the whole tree fits a view.
  */
 package net.vellaria.myHeritage.tree;
 
@@ -35,6 +36,11 @@
   static float scale = 0.8f;
   static float strokeWidth;
   static float textSize;
+
+  /** Zoom moves in tenths, as with the zoom buttons; fitted zooms are whole steps too. */
+  static final int scaleStepsPerUnit = 10;
+  /** Space kept free on every side of a fitted tree, in pixels; set by loadResources. */
+  static int fitMargin;
 
   /**
    * Copied from the base sizes at construction; layout() overwrites them with scaled values.
@@ -87,8 +93,45 @@
     baseVerticalGap = (int)DimensionUtils.toPixels(res, 50);
     baseStrokeWidth = DimensionUtils.toPixels(res, 5);
     baseTextSize = DimensionUtils.toPixels(res, 15);
+    fitMargin = (int)DimensionUtils.toPixels(res, 20);
     applyScale(0.8f, false);
     PersonNode.initSizes(res);
+  }
+
+  /**
+   * Returns the largest zoom step at which the tree under root, as last laid out, fits a view of
+   * the given size with fitMargin free on every side. The extent at zoom 1 is taken as the
+   * subtree size divided by the current scale. The result is rounded down to a whole step and
+   * kept within minScale and maxScale. Without a root or before its first layout the current
+   * scale is returned, and minScale when the view is no larger than the margins.
+   */
+  static float fitScale(TreeNode root, int viewWidth, int viewHeight) {
+    if (root == null || root.subtreeWidth <= 0 || root.subtreeHeight <= 0)
+      return scale;
+    int freeWidth = viewWidth - 2 * fitMargin;
+    int freeHeight = viewHeight - 2 * fitMargin;
+    if (freeWidth <= 0 || freeHeight <= 0)
+      return minScale;
+    float unscaledWidth = root.subtreeWidth / scale;
+    float unscaledHeight = root.subtreeHeight / scale;
+    float ratio = Math.min(freeWidth / unscaledWidth, freeHeight / unscaledHeight);
+    // The small epsilon keeps an exact step such as 0.5 from flooring to 0.4 through float error.
+    float fit = (float)(Math.floor(ratio * scaleStepsPerUnit + 0.0001) / scaleStepsPerUnit);
+    return Math.max(minScale, Math.min(maxScale, fit));
+  }
+
+  /**
+   * Zooms to fitScale for the given view and lays the tree under root out again. Photos are
+   * sized as for the zoom buttons. Returns false, changing nothing, when the zoom already fits;
+   * click regions are only renewed by the next draw.
+   */
+  static boolean zoomToFit(TreeNode root, int viewWidth, int viewHeight) {
+    float fit = fitScale(root, viewWidth, viewHeight);
+    if (fit == scale)
+      return false;
+    applyScale(fit, false);
+    root.layout();
+    return true;
   }
 
   abstract PersonNode hitTest(int x, int y, boolean save);
